When picking the Excel file fails, the screen gives no feedback. A failed PickiT resolution only resets the stored path, and the reason it returns is thrown away. A successful result that carries no Uri crashes the activity. The user should see the failure reason and be able to pick again.

Today `onActivityResult` calls `data.getData()` and passes the result straight to `pickiT.getPath` whenever the result code is `RESULT_OK`. A chooser that returns OK with a null intent makes `data.getData()` throw. One that returns an intent without a Uri hands null to PickiT, which probably fails inside the library. Further down, `PickiTonCompleteListener` handles an unsuccessful resolution by setting `sSelectedFilename` back to the placeholder and returning. It ignores the `Reason` string PickiT supplies and never updates `textView_excel_filename`. The label is probably still showing the placeholder that `onClick` set, but that depends on the order of events, not on this handler. The user taps, picks a file, and nothing happens.

Both failure paths need the same recovery, so I want one small private method that both call. It resets `sSelectedFilename` to `R.string.excel_filename`, writes it to `textView_excel_filename`, and shows a long toast with the reason only when one is given. A long toast matches how this activity already reports errors from the check and import passes.

I won't invent a generic resource message for the missing-Uri case, because the layout and strings aren't part of this change. For that case I pass null, so the screen resets quietly instead of crashing. When PickiT gives a non-empty `Reason`, probably its own explanation, that text is shown as it is. Null or empty reasons produce no toast.

Take a chooser that returns `RESULT_OK` with a null intent. Today that is a NullPointerException in `onActivityResult`. Afterwards the label shows the placeholder, no task starts, and tapping the filename works again. Take a PickiT completion with `wasSuccessful` false and a non-empty `Reason`. Today only the field changes. Afterwards the field and label both show the placeholder and the reason appears in a toast. A successful path still goes on to start the `CHECK_EXCEL_FILE` task exactly as before. Tests should cover null data, a null Uri and an empty `Reason`. Nothing in the two launching fragments changes, because they only start the activity.

@@ -189,12 +189,17 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
 		// Only a successful result of the file selection request is handled; PickiT resolves the
-		// Uri to a path asynchronously and reports through PickiTonCompleteListener.
+		// Uri to a path asynchronously and reports through PickiTonCompleteListener. A result
+		// without a Uri resets the selection instead of reaching PickiT.
 		if (requestCode == MbcApplication.EXCEL_FILE_SELECTION) {
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				int sdk = Build.VERSION.SDK_INT;
-				pickiT.getPath(uri, sdk);
+				Uri uri = (data != null) ? data.getData() : null;
+				if (uri == null) {
+					resetFileSelection(null);
+				} else {
+					int sdk = Build.VERSION.SDK_INT;
+					pickiT.getPath(uri, sdk);
+				}
 			}
 		}
 		super.onActivityResult (requestCode, resultCode, data);
@@ -425,10 +430,23 @@
 	@Override
 	public void PickiTonProgressUpdate(int progress) {}
 
+	/**
+	 * Puts the placeholder back after a failed file pick, in the field and on screen, and tells the
+	 * user why when a reason is known.
+	 */
+	private void resetFileSelection(String reason) {
+		sSelectedFilename = getString(R.string.excel_filename);
+		textView_excel_filename.setText(sSelectedFilename);
+		if (reason != null && !reason.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
 		if (!wasSuccessful || path == null || path.isEmpty()) {
-			sSelectedFilename = getString(R.string.excel_filename);
+			resetFileSelection(Reason);
 			return;
 		}
 		sSelectedFilename = path;
